The device list decides which rows it has from the first reply only. If a fan or smart switch is connected while this screen is in the background, coming back fetches fresh home data, yet the new device gets no row until the screen is created again. A device that no longer qualifies likewise keeps its row.

After every successful refresh, the list should offer the same rows, in the same order, as a newly opened screen would for that data. When the set of rows has not changed, the list should be left in place rather than reset.

The screen asks for home data each time it resumes, and the reply handler stores the raw JSON and reads the resulting HomeInfoData. That part is sound: by the time rows are considered, the data is current. The trouble is the test that follows, which builds rows only while the list view has no adapter. The first successful reply fills the list, and from then on the test is false for the life of the activity. The comment above it says as much: later replies only change enabled flags.

Two of the conditions inside that block depend on data that can change between replies. The fan row needs getEnvFan and isConnectVentilationFan, and the switch row needs isConnectSmartSwitch or one of two checkReleasedDevice calls. Evaluating them once freezes an answer that the rest of the handler treats as fresh. An enabled flag cannot make up for that, because there is no row to enable.

Take a screen opened with the fan setting on, no fan connected, no switch condition met and getEnvHwc true. The first reply gives rows with ids 1 and 2, the plug and the thermostat. The user leaves, connects a fan and comes back. Under the present test the adapter is not null, so the list stays at 1 and 2 even though isConnectVentilationFan now returns true. With the wanted ids worked out per reply, the second reply gives 1, 4, 2, which differs from 1, 2, and the rows are built again with the fan between the other two.

The simplest cure would be to drop the test and build a new adapter on every reply. I don't want that, since setting an adapter on a ListView resets its scroll position, and this reply arrives on every resume. In the common case nothing has changed and the user would see the list jump for no reason. So the rebuild should happen only when the set of rows really differs.

To know whether it differs, I need the wanted rows in a form that compares easily. The ITEM_ID constants already identify each row, so a list of those ids in display order is enough, and List equality covers both membership and order. I keep the ids of the rows last built in a field. It starts as null, and equals against null is false, so the first reply still builds the list without a separate check for a missing adapter.

The alternative is a second copy of the conditions that only answers whether something changed, leaving the building block alone. Then the switch test, with its 15/340 and 16/340 pairs, would live in two places, and a later change to one could silently miss the other. I prefer a single method that decides the ids, with the building block asking only whether an id is in that result. The reasons for each condition move next to the conditions themselves.

The same comparison handles a row that should go away. If the ids were 1, 4, 2 and the fan is then disconnected, the present code keeps the fan row, presumably greyed out, while a newly created screen would not have it. With the new comparison the ids become 1, 2 and the fan row disappears on the next reply. That is a visible difference, but it follows from the rule that the list matches what a fresh screen would show. The switch row is gentler: when checkReleasedDevice accepts either pair, it stays whether or not a switch is connected.

Rebuilt rows are new ListData objects, so their enabled state has to be applied afresh. The existing comments say that later replies set the enabled flags, and that step probably runs after the building block on every reply, the first included, so new rows should get their state the same way as today. The plug is always the first id, so the wanted list is never empty. The order of ids has to match the order in which the block adds rows, which is plug, switch, fan, thermostat, and the method should say so.

Nothing outside the class has to move. The view manager and the smart plug state refer to this activity only by its class, and the new field and method are private. The file's opening comment says the adapter is built once, which stops being true, so it needs rewording along with the comment above the old test.

A test should feed two successful initial replies to one activity instance. With a fan appearing in the second, the item ids should go from 1, 2 to 1, 4, 2; with the fan gone again, back to 1, 2. A third case should send the same data twice and check that the list view holds the same adapter object afterwards, since that is what protects the scroll position. It is also worth checking that the newly added fan row is enabled.

@@ -2,8 +2,9 @@
  * Shows a list of controllable device types (plug, smart switch, fan, thermostat), built from home
  * data that an HTTP request fetches each time the screen resumes. onResume stores a request code
  * on the shared model and presses HTTP_REQUEST. The reply comes back through notifyHttpRequest,
- * which posts refleshViewReal to the handler. refleshViewReal builds the adapter once, then on
- * each reply enables or disables rows from the latest home data. Tapping a row either moves
+ * which posts refleshViewReal to the handler. refleshViewReal builds the adapter on the first
+ * reply, and again when a later reply calls for a different set of rows, then enables or disables
+ * the rows from the latest home data. Tapping a row either moves
  * straight to that device's screen or, for the thermostat, sends a second request; its reply
  * stores user and location ids on the model before the thermostat screen opens.
  */
@@ -49,6 +50,8 @@
     private ListView mListView = null;
     /** Control Adapter */
     private ControlListAdapter mAdapter = null;
+    /** Item ids of the rows last built, in display order */
+    private List<Integer> mRowIds = null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -158,10 +161,13 @@
                 // every row check below.
                 mSecurityModelInterface.getHomeInfoData().setSetInitialJsonObj(jsonData);
                 HomeInfoData data = mSecurityModelInterface.getHomeInfoData();      
-                // Rows are built once per activity instance; later replies only change enabled
-                // flags, so a device whose row was left out at build time gets no row until the
-                // activity is created again.
-                if(mListView.getAdapter() == null){
+                // The wanted rows are worked out on every reply, but built again only when they
+                // differ from the rows last built, so a device connected while this screen was in
+                // the background gets its row on return. An unchanged set keeps the adapter, and
+                // with it the scroll position.
+                List<Integer> rowIds = getRowIds(data);
+                if(!rowIds.equals(mRowIds)){
+                    mRowIds = rowIds;
                     List<ControlListAdapter.ListData> list = new ArrayList<ControlListAdapter.ListData>();
                     //set Smart Plug
                     list.add(new ControlListAdapter.ListData(
@@ -170,12 +176,7 @@
                             , R.drawable.sal_plug_gray
                             , getString(R.string.plug)));
                     //set Smart Switch
-                    if ( data.isConnectSmartSwitch()
-                            || checkReleasedDevice(15, 340)
-                            || checkReleasedDevice(16, 340)){
-                        // The switch row is added when a switch is connected or when
-                        // checkReleasedDevice accepts either argument pair, so it can appear but
-                        // stay disabled below.
+                    if(rowIds.contains(ITEM_ID_SMART_SWITCH)){
                         list.add(new ControlListAdapter.ListData(
                                 ITEM_ID_SMART_SWITCH
                                 , R.drawable.sal_smartswitch_3
@@ -183,9 +184,7 @@
                                 , getString(R.string.smart_switch)));
                     }
                     //set Fan
-                    if(mSecurityModelInterface.getEnvFan() && data.isConnectVentilationFan()){
-                        // The fan row needs both the fan setting and a connected fan, the same
-                        // test that enables it below.
+                    if(rowIds.contains(ITEM_ID_FAN)){
                         list.add(new ControlListAdapter.ListData(
                                 ITEM_ID_FAN
                                 , R.drawable.sal_fan_yellow
@@ -193,9 +192,7 @@
                                 , getString(R.string.e_fan)));
                     }
                     //set Thermostat
-                    if(mSecurityModelInterface.getEnvHwc()){
-                        // The thermostat row depends only on getEnvHwc; whether it is enabled
-                        // depends separately on isRegistThermo.
+                    if(rowIds.contains(ITEM_ID_THERMOSTAT)){
                         list.add(new ControlListAdapter.ListData(
                                 ITEM_ID_THERMOSTAT
                                 , R.drawable.sal_thermostat
@@ -289,6 +286,35 @@
     @Override
     public void refleshView() {
     }
+    /**
+     * Get the item ids of the rows to show, in the order refleshViewReal adds them.
+     * 
+     * @param data latest home data
+     * @return item ids in display order
+     */
+    private List<Integer> getRowIds(HomeInfoData data) {
+        List<Integer> rowIds = new ArrayList<Integer>();
+        // The plug row is always shown.
+        rowIds.add(ITEM_ID_SMART_PLUG);
+        // The switch row is shown when a switch is connected or when checkReleasedDevice accepts
+        // either argument pair, so it can appear but stay disabled.
+        if(data.isConnectSmartSwitch()
+                || checkReleasedDevice(15, 340)
+                || checkReleasedDevice(16, 340)){
+            rowIds.add(ITEM_ID_SMART_SWITCH);
+        }
+        // The fan row needs both the fan setting and a connected fan, the same test that
+        // enables it.
+        if(mSecurityModelInterface.getEnvFan() && data.isConnectVentilationFan()){
+            rowIds.add(ITEM_ID_FAN);
+        }
+        // The thermostat row depends only on getEnvHwc; whether it is enabled depends separately
+        // on isRegistThermo.
+        if(mSecurityModelInterface.getEnvHwc()){
+            rowIds.add(ITEM_ID_THERMOSTAT);
+        }
+        return rowIds;
+    }
     @Override
     public void onCustomDialogClick(DialogInterface dialog, int which
             , int kind , ViewManager.DialogBtnParameter btnPram) {
